When the app's model answers one of this test's own calls with an error or a failure, the test never notices. Clearing the batch's applies, or seeding one before a test, then just waits out the full 10 seconds and fails with a bare assertion that gives no reason. This happens for the list fetch, for every delete, and for both seeded adds. Make these waits stop as soon as the model reports an error or failure, and fail with a message that names the call and what the model said. Other tests that clear applies through this class should get the same behaviour.

Every call this test makes straight to M_DeterminingDepartmentModelImpl hands in a subclass of Applies. That class implements each M_TraineeApplyListener method as an empty body, and the header comment says so: "Applies answers every callback with nothing, so each call overrides only the one it waits on." Each call site overrides only its success callback. The list fetch overrides onGetTraineeApplyListListener, each delete overrides deleteTraineeApplyListener, and the two seeds override addTraineeApplyListener. Each site then waits with AppDriver.idleUntil on a flag or counter that only that success callback changes.

The weakness is that onError(String info) and onFail() are empty as well. If the model reports that a request went wrong, nothing records it. The flag stays false, idleUntil runs until its 10000 ms limit and returns false, and assertTrue fails with an AssertionError that has no message. The model's own explanation, the info string passed to onError, is thrown away. A broken fetch, a rejected delete and a refused add all look the same: a slow failure with no reason. The failure is also sometimes reported from the wrong place. When clearApplies fails inside another test, that test only shows a failed assertTrue in a helper.

The fix belongs in Applies, because every call goes through it. I give Applies a volatile String field, failure, that is null until onError or onFail runs. onError stores "onError: " plus the info it was given, and onFail stores "onFail". None of the anonymous subclasses override these two methods, so they all pick up the recording without changes. The field is volatile because the callbacks may not arrive on the thread that polls the condition. Under Robolectric they probably come on the main looper while idleUntil idles it, so volatile costs nothing and guards the other case.

Recording the failure is not enough on its own. Each wait's condition has to treat a recorded failure as a reason to stop. For the fetch, the condition becomes done[0] || lister.failure != null. For a seed, it becomes added[0] || seed.failure != null. To do that, the listener has to be kept in a local variable instead of being passed inline, so the lambda can read it. Those locals are assigned once, so they are effectively final and can be captured.

After each wait I need an assertion that turns a recorded failure into a readable test failure. I add a small static helper, assertNoFailure(String call, Applies listener). It calls assertNull with a message made of the call name, the word "reported" and the recorded text. That needs a new static import of assertNull from org.junit.Assert, next to the existing assertEquals and assertTrue imports. Using JUnit's own assertion keeps the error type the same as the file's other checks.

I keep the existing assertTrue around idleUntil and do not replace it. If neither the success callback nor an error ever arrives, the wait still times out and fails exactly as it does today. No check gets looser. The new assertion only adds a failure for the case where the model spoke up, and the message makes that case explainable.

Deletes need more care, because clearApplies sends them one after another without waiting and counts completions in deleted[0]. I keep one listener per delete in a list, in the same order as found. The wait condition becomes deleted[0] == found.size() || anyFailure(deletes). anyFailure is a second small static helper that returns true if any listener in the list has a failure recorded. After the wait, a loop by index calls assertNoFailure for each listener, naming the call as deleteTraineeApply plus the id from found.get(i).getId(). A failing delete therefore points at the apply it could not remove. The concatenation works whatever type getId returns.

Take an example with two applies found, where the second delete is answered with onFail. Today deleted[0] reaches 1 and stays there, 1 never equals 2, idleUntil gives up after 10 seconds, and assertTrue fails with no message. With the change, anyFailure(deletes) becomes true as soon as onFail runs, so the wait ends at once. The first listener passes assertNoFailure, and the second fails with "deleteTraineeApply(<that id>) reported onFail".

A second example: the fetch itself is answered with onError("网络错误"). Today done[0] never becomes true and the test waits out the 10 seconds. With the change, lister.failure becomes "onError: 网络错误", the wait ends, and the test fails with "getTraineeApplyByCondition reported onError: 网络错误". No delete is sent, because the assertion stops the method before the loop.

The empty case must keep working. With nothing found, the delete loop creates no listeners, deletes is empty, deleted[0] is 0 and equals found.size(), and the wait passes at once as before. The assertion loop over deletes does nothing. When every delete succeeds, anyFailure stays false and the condition ends on the count exactly as today.

An early exit on one delete failure can leave other deletes in flight. That does not matter, because the test fails right afterwards and the next test clears the batch again on its own. Waiting for the remaining deletes after a known failure would only bring back the slowness this change removes.

The two seeding sites in traineeEditsHerApply and managerChecksTheBatchsApplies get the same treatment. The anonymous listener moves into a local named seed, the wait also ends on seed.failure, and assertNoFailure("addTraineeApply", seed) follows. I could fold both seeds into one shared helper. But the two tests build different rows and the file keeps its setup inline in each test, so I keep the pattern local and small.

The comment in traineeEditsHerApply says "only the add callback sets this flag". That is still true of the flag, but it no longer describes when the wait ends, so I reword it to say that an error from the add ends the wait too. The comment inside clearApplies about the delete wait and the file's header comment about Applies also become incomplete. I update both to say that onError and onFail are recorded and that a recorded failure ends the wait with the model's message. The Javadoc on Applies gets the same correction.

Callers keep their interface. clearApplies is still a static void method with no throws clause, so TraineeDepartmentTest's call compiles and behaves as before whenever the model succeeds. It now fails fast and with a reason when the model does not. TRAINEE and openApplyTile are untouched, and Applies gains a field without losing any method, so any subclass elsewhere still compiles. The cases to keep in mind are an error on the fetch, an error on one delete among several, an error on a seed, and the plain empty and success paths, which must pass as quickly as before.

@@ -4,7 +4,8 @@
  * through the app's model and deletes each one. With no apply left, the tile opens the empty edit
  * form; once an apply exists, it opens that apply's info page. Two tests seed an apply through
  * addTraineeApply and wait on its callback before opening any screen. Applies answers every
- * callback with nothing, so each call overrides only the one it waits on.
+ * callback with nothing but onError and onFail, which it records, so each call overrides only the
+ * one it waits on, and a wait ends early and fails with the model's message once either is called.
  */
 package com.cytenor.medical.company;
 
@@ -35,6 +36,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -109,12 +111,14 @@
         JSONObject row = new JSONObject().put("UserId", GlobalData.getInstace().getUserId()).put("SourceType", M_Constant.SourceType_Trainee)
                 .put("TraineeId", "tr1").put("IsJoinRecruit", 0).put("LearningResume", "心内科实习八个月").put("Hobbies", "羽毛球");
         final boolean[] added = new boolean[1];
-        new M_DeterminingDepartmentModelImpl().addTraineeApply(row, new Applies() {
+        Applies seed = new Applies() {
             public void addTraineeApplyListener(M_TraineeApplyInfo info) { added[0] = true; }
-        });
+        };
+        new M_DeterminingDepartmentModelImpl().addTraineeApply(row, seed);
         // The seeded row must exist before the tile is opened, and only the add callback sets this
-        // flag.
-        assertTrue(AppDriver.idleUntil(() -> added[0], 10000));
+        // flag; an error from the add ends the wait too and fails with the model's message.
+        assertTrue(AppDriver.idleUntil(() -> added[0] || seed.failure != null, 10000));
+        assertNoFailure("addTraineeApply", seed);
 
         Activity info = openApplyTile(main);
         assertTrue(info instanceof M_CadetApplayInfoActivity);
@@ -143,10 +147,12 @@
         JSONObject row = new JSONObject().put("UserId", "u4").put("SourceType", M_Constant.SourceType_Trainee).put("TraineeId", "tr1").put("State", 2)
                 .put("IsJoinRecruit", 1).put("LearningResume", "外科实习半年").put("Hobbies", "书法");
         final boolean[] added = new boolean[1];
-        new M_DeterminingDepartmentModelImpl().addTraineeApply(row, new Applies() {
+        Applies seed = new Applies() {
             public void addTraineeApplyListener(M_TraineeApplyInfo info) { added[0] = true; }
-        });
-        assertTrue(AppDriver.idleUntil(() -> added[0], 10000));
+        };
+        new M_DeterminingDepartmentModelImpl().addTraineeApply(row, seed);
+        assertTrue(AppDriver.idleUntil(() -> added[0] || seed.failure != null, 10000));
+        assertNoFailure("addTraineeApply", seed);
 
         Activity manager = TrainingSteps.openApp(main, "实习生管理");
         assertTrue(HcmFlow.waitText(manager, "留院申请", 10000));
@@ -172,33 +178,66 @@
         final List<M_TraineeApplyInfo> found = new ArrayList<>();
         final boolean[] done = new boolean[1];
         M_DeterminingDepartmentModelImpl model = new M_DeterminingDepartmentModelImpl();
+        Applies lister = new Applies() {
+            public void onGetTraineeApplyListListener(List<M_TraineeApplyInfo> list) { found.addAll(list); done[0] = true; }
+        };
         try {
             // Only applies of batch tr1 with the trainee source type are fetched, so only those
             // are deleted.
-            model.getTraineeApplyByCondition(new JSONObject().put("SourceType", M_Constant.SourceType_Trainee).put("TraineeId", "tr1"), new Applies() {
-                public void onGetTraineeApplyListListener(List<M_TraineeApplyInfo> list) { found.addAll(list); done[0] = true; }
-            });
+            model.getTraineeApplyByCondition(new JSONObject().put("SourceType", M_Constant.SourceType_Trainee).put("TraineeId", "tr1"), lister);
         } catch (org.json.JSONException e) {
             // JSONObject.put declares a checked exception, which is rethrown as an AssertionError
             // so that callers need no throws clause.
             throw new AssertionError(e);
         }
-        assertTrue(AppDriver.idleUntil(() -> done[0], 10000));
+        // An error from the fetch ends the wait too and fails with the model's message rather than
+        // running out the 10 seconds.
+        assertTrue(AppDriver.idleUntil(() -> done[0] || lister.failure != null, 10000));
+        assertNoFailure("getTraineeApplyByCondition", lister);
         final int[] deleted = new int[1];
+        // One listener per delete, in the order of found, so a failing delete can be named by id.
+        final List<Applies> deletes = new ArrayList<>();
         // Deletes are sent one after another without waiting and are counted in their callbacks;
         // with nothing found, the loop does nothing and the wait below passes at once.
         for (M_TraineeApplyInfo apply : found) {
-            model.deleteTraineeApply(apply.getId(), new Applies() {
+            Applies delete = new Applies() {
                 public void deleteTraineeApplyListener() { deleted[0]++; }
-            });
-        }
-        // Each delete callback adds one, so the wait ends only when every found apply has reported
-        // deletion; a callback that never comes fails the test after 10 seconds.
-        assertTrue(AppDriver.idleUntil(() -> deleted[0] == found.size(), 10000));
-    }
-
-    /** A listener that does nothing but what a test overrides. */
+            };
+            deletes.add(delete);
+            model.deleteTraineeApply(apply.getId(), delete);
+        }
+        // Each delete callback adds one, so the wait ends when every found apply has reported
+        // deletion or as soon as any delete reports an error; a callback that never comes fails the
+        // test after 10 seconds.
+        assertTrue(AppDriver.idleUntil(() -> deleted[0] == found.size() || anyFailure(deletes), 10000));
+        for (int i = 0; i < deletes.size(); i++) {
+            assertNoFailure("deleteTraineeApply(" + found.get(i).getId() + ")", deletes.get(i));
+        }
+    }
+
+    /** Fails, naming the call and what the model said, if the listener was told of an error. */
+    static void assertNoFailure(String call, Applies listener) {
+        assertNull(call + " reported " + listener.failure, listener.failure);
+    }
+
+    /** Whether any of the listeners was told of an error. */
+    static boolean anyFailure(List<Applies> listeners) {
+        for (Applies listener : listeners) {
+            if (listener.failure != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A listener that does nothing but what a test overrides, apart from recording onError and
+     * onFail so that a wait can end on them.
+     */
     static class Applies implements M_TraineeApplyListener {
+        /** What onError or onFail reported, or null while neither has been called. */
+        volatile String failure;
+
         public void onGetTraineeApplyListListener(List<M_TraineeApplyInfo> list) {}
         public void onGetTraineeApplyInfoListener(M_TraineeApplyInfo info) {}
         public void submitTraineeApplyListener() {}
@@ -207,8 +246,8 @@
         public void modifyTraineeApplyListener() {}
         public void onStart() {}
         public void onFinish() {}
-        public void onError(String info) {}
-        public void onFail() {}
+        public void onError(String info) { failure = "onError: " + info; }
+        public void onFail() { failure = "onFail"; }
         public void onSuccess() {}
     }
 }
